The BindingRvAdapter tests only use lists of two or three rows, all of which fit on screen, so nothing checks that a holder reused while scrolling shows the text of its new row. The cover check binds the lesson list only once, so it would not notice a cover that stays with its lesson when the order changes. Please cover a list too long for the screen, at its end, middle and start, and a reordered lesson list. Stale rows are the typical fault of list adapters. Every existing check should keep its strength.

The tests bind very short lists. The first one gives the adapter "a", "b", "c" and then "x", "y"; the second gives three lessons. The comment in recyclerOf says outright that the full-size content view has room for every row of these lists. So the RecyclerView never has a row waiting outside the viewport, and no holder is ever taken from one position and given to another by scrolling. Replacing the data does cause a second bind, but that is a different route from scrolling and says little about it.

The cover check has a subtler gap. It expects the images at indices 0, 1, 0 for positions 0, 1, 2, and it binds the list once. At that point lesson n sits at position n, so a cover chosen from the lesson and a cover chosen from the position look the same. The comment says the adapter picks by holder.bindingAdapterPosition, yet the assertion cannot tell that apart from a choice that travels with the item.

For scrolling I want a list that certainly overflows. Two hundred short strings should do: the screen would need to show them all at under three pixels each on a small device of a few hundred pixels. I do not want to rely on that silently, so the test first asserts that childCount is smaller than the list. If a later layout or screen setting made everything fit, the test would fail with a clear cause instead of passing without exercising anything.

The order of the stops matters. A jump straight to the end probably creates fresh holders, because the old ones only reach the recycler's pool once the layout has finished. The next jump, to the middle, can then draw on holders that were bound at the top, and those are the ones that would show stale text. Going back to row 0 adds a further round. At each stop I read the adapter position of the first child, take the range it spans with childCount, require the target to lie in that range, and compare the titles with that slice of the data. Reading the first position avoids guessing whether the target lands at the top or the bottom edge. For example, if the middle stop shows first position 100 and five children, the expected titles are "row 100" to "row 104", and a holder left over from the start would show something like "row 3" and fail.

I also want proof that reuse really happens, because otherwise the test's name would promise more than it checks. Collecting the holders from the initial layout and from each stop, and requiring fewer distinct holders than collected ones, gives that. Holders presumably compare by identity, as ViewHolder does by default, so one that serves two stops counts once in the set. I do not fix an exact number, since that would tie the test to the pool and cache sizes of the library.

For the covers, the obvious reordering is a reversal, and it is the wrong one. The expected indices 0, 1, 0 read the same backwards, so covers that moved with their lessons would still match. Moving the first lesson to the end separates the cases. The titles become 第1课, 第2课, 第0课. If the covers had travelled with the lessons, the indices would be 1, 0, 0; chosen by position they remain 0, 1, 0. I keep the expected cover list in one value and use it for both rounds, which states the point directly: new order, same covers.

I considered checking covers in the long scrolled list as well. That would need a rule for position 150, and the present assertion only establishes positions 0 to 2. An alternating pattern is likely, but I would be writing a guess about the adapter into a test. The reordered short list pins down the position rule without it, and the text adapter is enough for the reuse check.

Reading titles is already spelled out in three assertions and would now be needed in several more, so small extensions on RecyclerView for titles and covers belong next to rows. They map the same binding fields as the assertions do today, so the old expectations keep exactly the same meaning. The comparison of adapter.data with "x", "y" stays as it is.

The comment about room for every row needs a small correction, since it would no longer hold for every list in the class. An empty list is a reasonable further case, but what setNewData should do with one still has to be checked in the adapter, so I leave it aside. The waiting style does not change: scrollToPosition requests a layout, and idleMain runs the pending layout pass, as it already does after setNewData.

@@ -18,6 +18,7 @@
 import com.lansadex.module_english_classroom2.ec16.Ec16Lesson2Adapter
 import com.lansadex.module_english_classroom2.ec16.Ec16LessonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,8 @@
     private fun recyclerOf(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
-        // Making the list the full-size content view gives it room to lay out every row of these
-        // short lists.
+        // Making the list the full-size content view gives it room to lay out every row of the
+        // short lists. A long list still runs past it.
         activity.setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -51,34 +52,69 @@
     private fun <VB : androidx.viewbinding.ViewBinding> RecyclerView.rows() =
         (0 until childCount).map { getChildViewHolder(getChildAt(it)) as BaseBindingHolder<VB> }
 
+    private fun RecyclerView.titles() =
+        rows<Ec16ItemLessonBinding>().map { it.binding.itemTitle.text.toString() }
+
+    private fun RecyclerView.covers() =
+        rows<Ec16ItemLessonBinding>().map { shadowOf(it.binding.itemImg.drawable).createdFromResId }
+
     @Test
     fun rowsInflateThroughStaticInflateAndSetNewDataReplacesThem() {
         val adapter = Ec16Lesson2Adapter()
         val rv = recyclerOf(adapter)
         adapter.setNewData(listOf("a", "b", "c"))
         idleMain()
-        assertEquals(listOf("a", "b", "c"), rv.rows<Ec16ItemLessonBinding>().map { it.binding.itemTitle.text.toString() })
+        assertEquals(listOf("a", "b", "c"), rv.titles())
 
         // A shorter second list must leave exactly two rows, none of them kept from the first
         // list.
         adapter.setNewData(listOf("x", "y"))
         idleMain()
         assertEquals(listOf("x", "y"), adapter.data)
-        assertEquals(listOf("x", "y"), rv.rows<Ec16ItemLessonBinding>().map { it.binding.itemTitle.text.toString() })
+        assertEquals(listOf("x", "y"), rv.titles())
+    }
+
+    @Test
+    fun scrollingRebindsReusedHoldersToTheRowsShown() {
+        val adapter = Ec16Lesson2Adapter()
+        val rv = recyclerOf(adapter)
+        val data = (0 until 200).map { "row $it" }
+        adapter.setNewData(data)
+        idleMain()
+        // If every row fitted on screen, scrolling would reuse nothing.
+        assertTrue(rv.childCount < data.size)
+
+        val holders = rv.rows<Ec16ItemLessonBinding>().toMutableList()
+        for (target in listOf(data.lastIndex, data.size / 2, 0)) {
+            rv.scrollToPosition(target)
+            idleMain()
+            val first = rv.getChildAdapterPosition(rv.getChildAt(0))
+            val shown = first until first + rv.childCount
+            assertTrue("row $target is not laid out", target in shown)
+            assertEquals(data.slice(shown), rv.titles())
+            holders += rv.rows<Ec16ItemLessonBinding>()
+        }
+        // At least one holder must have served more than one stop.
+        assertTrue(holders.toSet().size < holders.size)
     }
 
     @Test
     fun holderFormRowsGetTheirPosition() {
         val lessons = Ec16LessonAdapter()
         val rv = recyclerOf(lessons)
-        lessons.setNewData((0..2).map { EnglishStudyVideoItem("第${it}课", "pid$it", "t") })
+        val items = (0..2).map { EnglishStudyVideoItem("第${it}课", "pid$it", "t") }
+        // Ec16LessonAdapter picks the cover by holder.bindingAdapterPosition
+        val covers = listOf(0, 1, 0).map { Constants.homeImage[it] }
+        lessons.setNewData(items)
         idleMain()
-        val rows = rv.rows<Ec16ItemLessonBinding>()
-        assertEquals(listOf("第0课", "第1课", "第2课"), rows.map { it.binding.itemTitle.text.toString() })
-        // Ec16LessonAdapter picks the cover by holder.bindingAdapterPosition
-        assertEquals(
-            listOf(0, 1, 0).map { Constants.homeImage[it] },
-            rows.map { shadowOf(it.binding.itemImg.drawable).createdFromResId }
-        )
+        assertEquals(listOf("第0课", "第1课", "第2课"), rv.titles())
+        assertEquals(covers, rv.covers())
+
+        // Moving the first lesson to the end must move the titles only. Covers that came along
+        // with their lessons would be 1, 0, 0.
+        lessons.setNewData(items.drop(1) + items.first())
+        idleMain()
+        assertEquals(listOf("第1课", "第2课", "第0课"), rv.titles())
+        assertEquals(covers, rv.covers())
     }
 }
